The cursor's appearance is written out twice, once for the vertical guide and once for the horizontal one. The band fill, the band clipping and the line styling each exist in two copies, so any adjustment has to be repeated and the two directions can drift apart. Also, when a band falls completely outside the element, the cursor still adds a rectangle with no width or height. Define each kind of guide once for both directions, and leave the element without a rectangle when no part of the band is inside. Everything visible today must look exactly the same.

The drawing code handles two directions and, in each direction, two kinds of guide. A banded axis gets a filled rectangle one bandwidth wide, and any other axis gets a line. All four combinations are spelled out in full, so there are two `group.rect` bodies and two `group.line` bodies that differ only in their coordinates.

The duplicated part is exactly what someone is likely to adjust. The fill `Colors.Web.b.e(10.pct)`, the null stroke and null stroke width, and the use of `config.lineColor` and `config.lineWidth` all appear once per direction. If someone changes the fill for the vertical band and forgets the horizontal one, a crosshair over two banded axes shows two different shades, and nothing in the code points out the mismatch.

The clipping is duplicated as well. Both directions compute a start edge and an end edge by taking half the bandwidth on each side of the point, and both pass each edge through `coerceAtLeast(0.0)` and `coerceAtMost`. The only difference is that one direction clamps to the width and the other to the height.

That clipping has a gap at its far end. With a bandwidth of 20, a width of 100 and `point.x` at 120, the raw edges are 110 and 130, and both are clamped to 100. The present code then adds a rectangle at x 100 with width 0. It has no stroke, so it shows nothing, but it is still a node in the element. The line branch behaves differently, because its condition keeps it from adding anything when the point is outside. After the change, the same input finds that the clamped end is not greater than the clamped start, and it adds nothing.

The tempting fix is to give the band the same condition as the line, namely that the point lies between 0 and the width. That would be wrong, because a band has an extent. With `point.x` at 105 and the same sizes, the raw edges are 95 and 115, and the clamped edges are 95 and 100. That is a visible strip of width 5, and it is drawn today. Testing the centre would make the strip disappear, so the decision has to rest on the clipped rectangle and not on the point.

I therefore want two private helpers, one that draws a band and one that draws a line, both taking plain start and end coordinates. The caller keeps what really depends on direction: which axis is banded, the bandwidth, and whether a line's point is inside. A vertical band passes `point.x` minus and plus half the bandwidth together with 0.0 and `height`, and a horizontal band swaps the roles. The band helper clips all four edges to the element, skips an empty result and owns the fill.

Clipping all four edges is slightly more than each direction needs, since one pair is always 0.0 and the full extent of the element. For an element of positive size those two values come through the clamp unchanged, so the result is the same. In return the helper needs no notion of direction. The alternative is a single function with a flag for vertical or horizontal, but it would need a branch for almost every coordinate, and that would bring back the two copies in a less readable form.

I considered replacing the chained clamps with `coerceIn`, which reads better. However, `coerceIn` throws when the maximum is below the minimum, while the present chain simply returns the maximum. An element could probably have a negative size for a moment when margins exceed the available space, and I do not want a cursor move to start throwing in that case. Keeping the chain preserves the tolerance, and such an element yields an empty band, which the new check skips.

Both helpers are extensions on `CElement`, so they can use `group`, `width` and `height` directly, as the drawing code already does. One point needs care inside the `group.rect` block, where `width` and `height` mean the rectangle's own properties. The clipped edges are therefore computed before the block opens, and the block only subtracts them. I give the helpers names that mention the guide, so that they are unlikely to collide with a member of `CElement`, which would take precedence over an extension.

The line branches keep their conditions as they are, with both ends inclusive. A point at `point.x` 0 or exactly at the width still gets its line, running from 0.0 to the element's height. The line helper does no clipping, because its callers have already established that the position is inside, and it should not carry a second rule that could disagree with the first.

The comments have to follow the code. The worked example about a band near the edge describes the clipping, so it belongs with the band helper. It stays correct there: bandwidth 20, `point.x` 5 and width 100 give edges 0 and 15, and so a width of 15, both today and afterwards. The opening comment should also say that a band entirely outside the element is not drawn, because that is now a deliberate rule.

Tests should pin down the band at three positions along an element of width 100 with bandwidth 20: at 5 it is 15 wide, at 105 it is 5 wide, and at 120 the element holds no rectangle. Position 110 is a useful boundary, since the start edge lands exactly on 100 and nothing should be added. The same positions should be repeated for the horizontal band against the height. One more case should check that lines still appear at both ends of the range and use the configured color and width.

@@ -3,8 +3,9 @@
  * taken from the configured type or, for Auto, from which axis dimension is discrete. Each display
  * call clears the element first, and draws nothing more when the cursor is hidden or the point is
  * null. On a banded axis the guide is a filled band one bandwidth wide, centred on the point and
- * clipped to the element. On other axes it is a single line in the configured color and width,
- * drawn only when the point lies inside the element.
+ * clipped to the element; a band that lies entirely outside the element is not drawn. On other
+ * axes it is a single line in the configured color and width, drawn only when the point lies
+ * inside the element.
  */
 package io.dorlelio.charts.chart.internal
 
@@ -50,58 +51,54 @@
                 if (type != CursorType.Horizontal) {
                     if (xScaler.scale is BandedScale<*>) {
                         val bandwidth = (xScaler.scale as BandedScale<*>).bandwidth
-                        // Band edges are clamped to [0, width], so a band near an edge shrinks:
-                        // with bandwidth 20, point.x 5 and width 100, x1 is 0 and x2 is 15, giving
-                        // width 15.
-                        val x1 = (point.x - bandwidth / 2).coerceAtLeast(0.0).coerceAtMost(width)
-                        val x2 = (point.x + bandwidth / 2).coerceAtLeast(0.0).coerceAtMost(width)
-                        group.rect {
-                            stroke = null
-                            strokeWidth = null
-                            fill = Colors.Web.b.e(10.pct)
-                            x = x1
-                            y = 0.0
-                            width = x2 - x1
-                            height = drawingZone.height
-                        }
+                        drawGuideBand(point.x - bandwidth / 2, 0.0, point.x + bandwidth / 2, height)
                     } else if (point.x >= 0 && point.x <= drawingZone.width) {
-                        group.line {
-                            x1 = point.x
-                            x2 = point.x
-                            y2 = drawingZone.height
-                            y1 = 0.0
-                            stroke = config.lineColor
-                            strokeWidth = config.lineWidth
-                        }
+                        drawGuideLine(point.x, 0.0, point.x, height)
                     }
                 }
                 // Mirrors the vertical block, using y, height and the y axis.
                 if (type != CursorType.Vertical) {
                     if (yScaler.scale is BandedScale<*>) {
                         val bandwidth = (yScaler.scale as BandedScale<*>).bandwidth
-                        val y1 = (point.y - bandwidth / 2).coerceAtLeast(0.0).coerceAtMost(height)
-                        val y2 = (point.y + bandwidth / 2).coerceAtLeast(0.0).coerceAtMost(height)
-                        group.rect {
-                            stroke = null
-                            strokeWidth = null
-                            fill = Colors.Web.b.e(10.pct)
-                            x = 0.0
-                            y = y1
-                            width = drawingZone.width
-                            height = y2 - y1
-                        }
+                        drawGuideBand(0.0, point.y - bandwidth / 2, width, point.y + bandwidth / 2)
                     } else if (point.y >= 0 && point.y <= drawingZone.height) {
-                        group.line {
-                            x1 = 0.0
-                            x2 = drawingZone.width
-                            y2 = point.y
-                            y1 = point.y
-                            stroke = config.lineColor
-                            strokeWidth = config.lineWidth
-                        }
+                        drawGuideLine(0.0, point.y, width, point.y)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the part of the given band that lies inside the element, or draws nothing if there is
+     * none. A band near an edge shrinks: from x -5 to 15 in a width of 100, it is drawn from 0 to 15.
+     */
+    private fun CElement.drawGuideBand(fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        val startX = fromX.coerceAtLeast(0.0).coerceAtMost(width)
+        val startY = fromY.coerceAtLeast(0.0).coerceAtMost(height)
+        val endX = toX.coerceAtLeast(0.0).coerceAtMost(width)
+        val endY = toY.coerceAtLeast(0.0).coerceAtMost(height)
+        if (endX <= startX || endY <= startY) return
+
+        group.rect {
+            stroke = null
+            strokeWidth = null
+            fill = Colors.Web.b.e(10.pct)
+            x = startX
+            y = startY
+            width = endX - startX
+            height = endY - startY
+        }
+    }
+
+    private fun CElement.drawGuideLine(fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        group.line {
+            x1 = fromX
+            x2 = toX
+            y2 = toY
+            y1 = fromY
+            stroke = config.lineColor
+            strokeWidth = config.lineWidth
+        }
+    }
 }
